PTRFloatingActionButton never appears or disappears when asked to. Calling hide(), show() or toggleVisibility(), or disabling the component, only records an animation state, so a visible button stays on the map and a hidden one stays hidden. Make these calls work: hiding should animate the button away and leave it GONE, and showing should animate it back in. A request that arrives midway should reverse smoothly from the current size, including a toggle during hiding. If the button is not attached to a window, the result should apply immediately. A disabled button must still refuse to show.

The present hide() consists of one assignment, which sets viewAnimationState to ANIM_STATE_HIDING. show() is the same with ANIM_STATE_SHOWING, behind a check of isComponentEnabled. Neither function touches visibility, scale or any animator. The names of the states promise an animation, but nothing here starts one, and nothing sets the state back to UNDEFINED afterwards.

Two inputs make this concrete. An enabled button that is VISIBLE with state UNDEFINED gets toggleVisibility(): the first condition holds, hide() runs, the state becomes ANIM_STATE_HIDING and visibility is still VISIBLE. A second toggle takes the same branch again, so this button can never be toggled back. An enabled button that is GONE gets a toggle: show() sets ANIM_STATE_SHOWING and the button stays GONE, and the next toggle hides it because of the state alone. After the change, the first button shrinks and ends GONE with state UNDEFINED, and the second becomes VISIBLE at once and grows from scale 0 to 1.

I want the fix in this class rather than in its subclasses. PTRMapTrackingModeButton extends it with its own Listener type, and hide() and show() are not open, so a subclass cannot supply the missing behaviour by overriding them. Keeping the signatures as they are means that existing calls still compile and finally have a visible effect.

For the animation I use the view's own animate(), because it starts from the current property value and drops the end action of an animation that gets interrupted. That gives the reversal almost for free: if a hide has reached scale 0.4 and show() arrives, the button grows from 0.4 to 1, and the pending step that would have made it GONE never runs. I animate only the scale and leave alpha alone, since a dimmed button is a plausible use and fading to a fixed alpha of 1 would overwrite that setting. The cost is that a custom scale is reset to 1, which I accept as much less likely to matter.

toggleVisibility() needs a new rule, because a button that is shrinking is still VISIBLE. With the old condition, a toggle during a hide would ask for another hide and appear to be ignored. I therefore exclude the hiding state from the first branch. Everything that reaches the other branch is hiding, INVISIBLE or GONE, so it can simply call show(), which already refuses while the component is disabled. The separate checks for INVISIBLE and GONE become redundant, because View has only three visibility values.

The resting state matters as much as the animation. When either animation ends, viewAnimationState goes back to UNDEFINED; otherwise a stale ANIM_STATE_SHOWING would make a later toggle hide a button that other code has already made GONE. I also restore the scale to 1 once the button is GONE. If it stayed at 0, any code that assigns VISIBLE directly would get a button that takes up space but cannot be seen. For the same reason, show() sets the scale to 0 itself before it starts from a hidden button.

Some calls have nothing to animate. A button without a window token is not on screen, so hide() and show() cancel whatever is running and apply the final visibility straight away, which covers configuration done before the view is attached. hide() on a button that is INVISIBLE leaves it INVISIBLE instead of turning it into GONE, because that would change the layout for no reason. show() on a button that is VISIBLE and not hiding returns without restarting anything. The state has to be set before the animator starts, because with system animations turned off the end action may run during start().

One limit remains: if other code assigns VISIBLE directly while a hide is running, the end of that hide still makes the button GONE. Calling show() is the right way to interrupt it. I also still have to check whether any subclass compensates today by setting visibility right after hide() or show(). Assigning GONE after hide() or VISIBLE after show() agrees with the new outcome, so such code should keep working.

Tests should pin down the final values rather than the frames. An attached button should end GONE with scale 1 after hide(), and VISIBLE with scale 1 after show(). A toggle halfway through a hide should leave it VISIBLE once the animations finish. A disabled button that is GONE should stay GONE after show() and after a toggle. A detached button should be GONE as soon as hide() returns, and an INVISIBLE one should stay INVISIBLE. The class comment also needs to describe the animation, since it currently speaks only of tracking a state.

@@ -1,7 +1,7 @@
 /*
- * Map image button that tracks an animation state and an enabled flag, and passes listener
- * registration and broadcasts to a PTRAdvertiserImpl. Disabling it sets the hiding state, and a
- * disabled button cannot enter the showing state until it is enabled again.
+ * Map image button that scales in and out when it is shown or hidden, and passes listener
+ * registration and broadcasts to a PTRAdvertiserImpl. Disabling it hides it, and a disabled button
+ * cannot be shown until it is enabled again.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -17,25 +17,27 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 
+private const val VISIBILITY_ANIM_DURATION_MS = 150L
+
 open class PTRFloatingActionButton<T : Any> @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int =
         0
 ) : AppCompatImageButton(context, attributeSet,
     defAttrStyle), MapComponentViewInterface, Advertiser<T> {
 
+    // UNDEFINED whenever no show or hide animation is running.
     private var viewAnimationState = PointrViewAnimationState.UNDEFINED
     private var isComponentEnabled = true
 
     override fun toggleVisibility() {
-        // A button that is visible or already showing gets hidden; otherwise it is shown only when
-        // enabled and currently INVISIBLE or GONE.
-        if (this.visibility == View.VISIBLE || viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING) {
+        // A button that is visible or already showing gets hidden, unless it is being hidden right
+        // now. In every other case show() brings it back, if the component is enabled.
+        val isHiding = viewAnimationState == PointrViewAnimationState.ANIM_STATE_HIDING
+        if (!isHiding && (this.visibility == View.VISIBLE ||
+                    viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING)
+        ) {
             hide()
         } else {
-            if (isComponentEnabled && (this.visibility == View.INVISIBLE || this.visibility ==
-                        View.GONE)
-            ) {
-                show()
-            }
+            show()
         }
     }
 
@@ -53,14 +55,53 @@
     }
 
     fun hide() {
-        viewAnimationState = PointrViewAnimationState.ANIM_STATE_HIDING
+        // Without a window, or when already hidden, there is nothing to animate.
+        if (visibility != View.VISIBLE || windowToken == null) {
+            animate().cancel()
+            settle(if (visibility == View.VISIBLE) View.GONE else visibility)
+            return
+        }
+        if (viewAnimationState != PointrViewAnimationState.ANIM_STATE_HIDING) {
+            viewAnimationState = PointrViewAnimationState.ANIM_STATE_HIDING
+            animateScale(0f) { settle(View.GONE) }
+        }
     }
 
     fun show() {
-        // Does nothing while the component is disabled.
-        if (isComponentEnabled) {
-            viewAnimationState = PointrViewAnimationState.ANIM_STATE_SHOWING
+        // Does nothing while the component is disabled, or when it is visible and not being hidden.
+        val isHiding = viewAnimationState == PointrViewAnimationState.ANIM_STATE_HIDING
+        if (!isComponentEnabled || (visibility == View.VISIBLE && !isHiding)) {
+            return
         }
+        if (windowToken == null) {
+            animate().cancel()
+            settle(View.VISIBLE)
+            return
+        }
+        // An interrupted hide is reversed from the scale it has reached.
+        if (!isHiding) {
+            scaleX = 0f
+            scaleY = 0f
+        }
+        visibility = View.VISIBLE
+        viewAnimationState = PointrViewAnimationState.ANIM_STATE_SHOWING
+        animateScale(1f) { settle(visibility) }
+    }
+
+    private fun animateScale(scale: Float, onEnd: () -> Unit) {
+        // The end action of an animation that gets interrupted is not run.
+        animate().scaleX(scale).scaleY(scale)
+            .setDuration(VISIBILITY_ANIM_DURATION_MS)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun settle(finalVisibility: Int) {
+        visibility = finalVisibility
+        // Full scale even when hidden, so that setting the visibility directly still works.
+        scaleX = 1f
+        scaleY = 1f
+        viewAnimationState = PointrViewAnimationState.UNDEFINED
     }
 
     //advertiser
